The calls that list RSVP details, guardian RSVPs, commitment details and uncommitted children for a calendar item always fetch the whole list in one request. The general calendar listing can already be fetched one range at a time, but these per-item lists cannot. For a large school event these lists can be long, and the app has no way to load them page by page. Callers should be able to request one range of each of these four lists, while today's unranged calls keep working exactly as they do now.

Right now the calendar item detail calls are plain GETs that take only the item id. getDetails hits calendaritem/{id}/rsvpdetails, getParentRsvp adds the fixed type filter and a child query on the same path, getCommitmentDetails hits calendaritem/{id}/commitmentdetails, and getUncommittedChildren hits calendaritem/{id}/uncommittedchildren. Each returns a LinkableWrapper of primers, so the server answers with a list. None of these calls accepts a RequestRange, so there is no way to ask for part of that list.

The retrieve and retrieveSyncAdapter listings already show how paging works in this API. They take a @Header("Range") RequestRange parameter and pass it straight through to the server. The detail lists are the same kind of resource, a LinkableWrapper collection under a calendar item, so they are the natural next place for the same header. The server probably honours Range on these sub-resources the same way it does on the event listing. That still has to be checked against the server, but the request shape matches what the listing already sends.

I want the new capability to be additive. CalendarRepo calls getParentRsvp and getUncommittedChildren with their current arguments, and VolunteerRepo calls getCommitmentDetails with just the id. Those calls must keep compiling and keep sending the same request. So I am not adding a parameter to the existing methods. I am declaring a second method next to each one, with the same name and the same annotations, plus a trailing @Header("Range") RequestRange parameter. Retrofit builds a separate service method for every declared Method, so overloads with different parameter lists are fine. Java overload resolution picks the right one by argument count without any ambiguity.

I did consider giving the ranged variants distinct names, or sending the range as query parameters through a QueryMap. Distinct names would spread each endpoint over two unrelated identifiers. Query parameters would invent a paging scheme this API does not use anywhere. The header approach mirrors retrieve exactly and keeps paging in one convention across the interface.

The range goes last in every new signature. For getUncommittedChildren, getDetails and getCommitmentDetails that gives (Long, RequestRange). For getParentRsvp it gives (Long calendarItemId, Long mandatorId, RequestRange range). I keep the existing pair of Longs in its current order so a caller moving from the unranged call only appends an argument. Putting the RequestRange between the two Longs would make the two overloads easy to mix up. The fixed type=identity.RGuardianChildPrimer query stays on the ranged getParentRsvp too, so the filter is identical and only the paging differs.

For an edge case, Retrofit skips a @Header parameter whose value is null. That means calling a ranged variant with a null range sends the same request as the unranged call, and the javadoc says so. The rest of the header value comes from how RequestRange is turned into a string, which is already relied on by retrieve. I do not change that.

Two examples. Today, getDetails(42L) produces GET calendaritem/42/rsvpdetails with no Range header, and that stays the same. With the change, getDetails(42L, range) produces GET calendaritem/42/rsvpdetails with a Range header carrying that range. getParentRsvp(42L, 7L) still sends calendaritem/42/rsvpdetails?type=identity.RGuardianChildPrimer&child=7 unranged. getParentRsvp(42L, 7L, range) sends the same URL plus the Range header. getParentRsvp(42L, 7L, null) is equivalent to the two-argument call.

A test with a mock web server should pin down these points. Each ranged variant hits the same path and query as its unranged twin. The Range header is present only when a non-null range is passed. The existing two-argument and one-argument calls still send no Range header at all. No constants, no other endpoints and no existing documentation need to change, because the new methods only sit next to the ones they extend.

@@ -173,6 +173,16 @@
     public Call<LinkableWrapper<RChildPrimer>> getUncommittedChildren(@Path("id") Long calendarItemId);
 
     /**
+     * Lists one range of the children that have no commitment yet on this calendar item, so long
+     * lists can be fetched page by page.
+     * @param calendarItemId the id of the CalendarItem
+     * @param range the range to retrieve; a null range sends no Range header
+     * @return a linkablewrapper with the children in the requested range
+     */
+    @GET("calendaritem/{id}/uncommittedchildren")
+    public Call<LinkableWrapper<RChildPrimer>> getUncommittedChildren(@Path("id") Long calendarItemId, @Header("Range") RequestRange range);
+
+    /**
      * Commitments hang below a timeslot resource, so both the item id and the resource id are
      * needed.
      */
@@ -189,14 +199,42 @@
     public Call<LinkableWrapper<RIdentityPrimer>> getDetails(@Path("id") Long calendarItemId);
 
     /**
+     * Retrieves one range of the RSVP details of the given calendar item.
+     * @param calendarItemId the id of the CalendarItem
+     * @param range the range to retrieve; a null range sends no Range header
+     * @return a linkablewrapper with the identities in the requested range
+     */
+    @GET("calendaritem/{id}/rsvpdetails")
+    public Call<LinkableWrapper<RIdentityPrimer>> getDetails(@Path("id") Long calendarItemId, @Header("Range") RequestRange range);
+
+    /**
      * The fixed type parameter narrows the RSVP details to guardian-child entries; the child query
      * filters them by mandator.
      */
     @GET("calendaritem/{id}/rsvpdetails?type=identity.RGuardianChildPrimer")
     public Call<LinkableWrapper<RGuardianChildPrimer>> getParentRsvp(@Path("id") Long calendarItemId,@Query("child") Long mandatorId);
 
+    /**
+     * The same filtered RSVP details as above, limited to one range.
+     * @param calendarItemId the id of the CalendarItem
+     * @param mandatorId the id of the child to filter on
+     * @param range the range to retrieve; a null range sends no Range header
+     * @return a linkablewrapper with the guardian-child entries in the requested range
+     */
+    @GET("calendaritem/{id}/rsvpdetails?type=identity.RGuardianChildPrimer")
+    public Call<LinkableWrapper<RGuardianChildPrimer>> getParentRsvp(@Path("id") Long calendarItemId, @Query("child") Long mandatorId, @Header("Range") RequestRange range);
+
     @GET("calendaritem/{id}/commitmentdetails")
     public Call<LinkableWrapper<RCalendarItemResourceCommitmentPrimer>> getCommitmentDetails(@Path("id") Long calendarItemId);
+
+    /**
+     * Retrieves one range of the commitment details of the given calendar item.
+     * @param calendarItemId the id of the CalendarItem
+     * @param range the range to retrieve; a null range sends no Range header
+     * @return a linkablewrapper with the commitments in the requested range
+     */
+    @GET("calendaritem/{id}/commitmentdetails")
+    public Call<LinkableWrapper<RCalendarItemResourceCommitmentPrimer>> getCommitmentDetails(@Path("id") Long calendarItemId, @Header("Range") RequestRange range);
 
     /**
      * This returns Call<Void> rather than Call<Response<Void>>, so the caller reads the status
